The chat-key branch and the toast-key branch of the advancement translation hook each carry their own copy of the code that pulls plain text out of a JSON-looking custom message. The two copies match today, but only one carries the explanatory comments. A future fix to the extraction could easily land in one branch and not the other, and chat and toast would then quietly disagree. The extraction should live in one place and be used by both branches. Results for every key and message must stay exactly as they are now.

The injector in modifyAdvancementTranslation runs at the head of method_48307 and sorts the incoming key into two groups: the three chat.type.advancement keys and the three advancements.toast keys. In each group it reads the custom advancement message from the config and, when that message is non-null and non-empty, works out a customText. The chat branch returns that text wrapped as "%s" + customText + "%s". The toast branch returns the bare text. Each branch has its own try/catch with its own log lines.

The awkward part is how customText is worked out. Both branches hold the same nine-line block. It starts customText as the whole message. When the message starts with "{" and contains "\"text\"", it finds the "text":" marker, adds 8 to get textStart, and looks for the next quote. If textStart > 7 and textEnd > textStart, it takes the substring and collapses doubled backslashes. The chat copy carries comments explaining the +8 offset, the -1 case that lands on 7, and the first-quote cut-off. The toast copy is bare. The file header already says that both paths pull out the text "in the same way". Nothing enforces that, though. It holds only as long as someone edits both copies together.

I want a private static helper, extractCustomText, that takes the configured message and returns the text to use. It returns the unescaped substring when the marker check passes and the message unchanged otherwise. Each branch then calls it in a single line. The explanatory comments move into the helper, so they sit on the only copy of the logic. The header comment needs a small correction so it names the shared helper instead of claiming the two paths merely match. The chat branch's placeholder comment and the toast branch's "Same extraction as the chat branch" comment stay true and can stay.

The code itself suggests other directions, and I am leaving them alone. I could fold both branches into one path that picks the wrap and the log prefix with a boolean. That would also merge the two config reads and the two try/catch blocks. But the log texts differ ("Custom advancement chat message: " against "Custom advancement toast message: ", and two distinct error texts), and preserving them through one path means more conditional string building than the duplication costs. I could also swap the equals chains for key sets. A Set.of lookup throws on a null key, though, where "...".equals(key) does not, so that would change behaviour for a case the present lines handle quietly. The extraction block is the real duplicated logic, so it is the part I move.

The helper is private and static. A mixin class can carry private helpers without exposing them on the target, and the helper needs no instance state because it only reads its argument. It never sees null or an empty string, because both branches still check customMessage != null && !customMessage.isEmpty() before calling it. For an empty message, startsWith("{") would be false anyway, and the message would come back unchanged.

The order of operations inside each branch does not change. The config is still read only after the key matches. The helper call sits inside the existing try, so anything it throws is still caught and logged with the branch's own error text. The placeholder wrap and setReturnValue run exactly as before. Any other key still falls through both conditions, so the original method runs.

Consider {"text":"won"}. The marker is at 1, so textStart is 9 and the closing quote is at 12. The helper returns "won". The chat keys then return "%swon%s" and the toast keys return "won", the same as the current inline blocks. Now take {"text": "won"} with a space after the colon. The marker is not found, indexOf gives -1, and textStart is 7, so the check textStart > 7 fails. The whole message comes back, as it does today. A plain message such as Well done never enters the "{" check and is returned as is for both groups.

Escapes also keep their current behaviour. In {"text":"a\\\\b"}, the doubled backslash becomes one. In {"text":"say \"hi\""}, the cut-off at the first quote after the marker still yields say \ followed by nothing. That is the same truncation as now, and this refactor deliberately keeps it. Fixing it is a separate change, and it can now be made in one spot.

A test should call the hook with each of the six keys and a small set of messages: a plain string, {"text":"won"}, the spaced form, one with doubled backslashes, and an empty or null setting. It should pin chat to "%s"+text+"%s", toast to the bare text, empty or null to no return value, and unrelated keys to no return value. Running the same table against both groups guards the point of this change: chat and toast cannot drift apart on extraction again.

@@ -2,8 +2,8 @@
  * Hooks the start of method_48307 on class_2477 and, when a custom advancement message is
  * configured, replaces the string returned for six fixed keys. The three chat.type.advancement
  * keys get the custom text wrapped as "%s" + text + "%s". The three advancements.toast keys get
- * the bare text. Both paths pull plain text out of a JSON-looking message in the same way. Any
- * other key, or a null or empty setting, lets the original method run.
+ * the bare text. Both paths pull plain text out of a JSON-looking message through one shared
+ * helper. Any other key, or a null or empty setting, lets the original method run.
  */
 package xdon.mixin;
 
@@ -28,22 +28,7 @@
             String customMessage = XDonConfig.getInstance().getCustomAdvancementMessage();
             if (customMessage != null && !customMessage.isEmpty()) {
                 try {
-                    String customText = customMessage;
-                    
-                    if (customMessage.startsWith("{") && customMessage.contains("\"text\"")) {
-                        // Adding 8 skips the eight-character "text":" marker; a missing marker
-                        // gives indexOf -1, so textStart is 7 and the check below fails. For
-                        // {"text":"won"} the marker is at 1, textStart is 9, the closing quote is
-                        // at 12, and the text is "won". A spaced form such as "text": "won" is not
-                        // matched, so the whole message is used.
-                        int textStart = customMessage.indexOf("\"text\":\"") + 8;
-                        int textEnd = customMessage.indexOf("\"", textStart);
-                        if (textStart > 7 && textEnd > textStart) {
-                            // Collapses each doubled backslash to one; the text ends at the first
-                            // quote after the marker.
-                            customText = customMessage.substring(textStart, textEnd).replace("\\\\", "\\");
-                        }
-                    }
+                    String customText = extractCustomText(customMessage);
                     
                     // The two %s placeholders sit directly against the text, so "won" becomes
                     // "%swon%s".
@@ -64,15 +49,7 @@
             String customMessage = XDonConfig.getInstance().getCustomAdvancementMessage();
             if (customMessage != null && !customMessage.isEmpty()) {
                 try {
-                    String customText = customMessage;
-                    
-                    if (customMessage.startsWith("{") && customMessage.contains("\"text\"")) {
-                        int textStart = customMessage.indexOf("\"text\":\"") + 8;
-                        int textEnd = customMessage.indexOf("\"", textStart);
-                        if (textStart > 7 && textEnd > textStart) {
-                            customText = customMessage.substring(textStart, textEnd).replace("\\\\", "\\");
-                        }
-                    }
+                    String customText = extractCustomText(customMessage);
                     
                     System.out.println("[XDonPlugins] Custom advancement toast message: " + customText);
                     // Same extraction as the chat branch, but the text is returned with no
@@ -84,4 +61,24 @@
             }
         }
     }
+    
+    // Shared by the chat and toast branches: returns the plain text of a JSON-looking message,
+    // or the message unchanged when no text can be pulled out of it.
+    private static String extractCustomText(String customMessage) {
+        if (customMessage.startsWith("{") && customMessage.contains("\"text\"")) {
+            // Adding 8 skips the eight-character "text":" marker; a missing marker
+            // gives indexOf -1, so textStart is 7 and the check below fails. For
+            // {"text":"won"} the marker is at 1, textStart is 9, the closing quote is
+            // at 12, and the text is "won". A spaced form such as "text": "won" is not
+            // matched, so the whole message is used.
+            int textStart = customMessage.indexOf("\"text\":\"") + 8;
+            int textEnd = customMessage.indexOf("\"", textStart);
+            if (textStart > 7 && textEnd > textStart) {
+                // Collapses each doubled backslash to one; the text ends at the first
+                // quote after the marker.
+                return customMessage.substring(textStart, textEnd).replace("\\\\", "\\");
+            }
+        }
+        return customMessage;
+    }
 }
